When a row of the Pujiang detail list is bound again, it can keep content from the earlier bind. If the header comes back with fewer videos or culture entries, the leftover picture slots still show the old thumbnails, and tapping one opens the old target. A news row that is bound again can also refill the news list of a different row and leave its own list outdated.

Each bind should show only the data it was given. A video or culture slot without an entry should be invisible and not tappable, on the first bind too, while keeping its space.

The header fills a fixed set of ImageViews from lists whose length can vary. The video loop walks `data.videos`, loads a thumbnail into the slot with the same index and sets a click listener on it. The culture part does the same by hand: the first picture is set when `cultureHistory` has more than 0 entries, the second when it has more than 1. Neither part does anything to a slot that has no entry.

That is harmless only while the views are fresh. A RecyclerView reuses its item views, so a second bind starts from whatever the previous one left there. Suppose the header is first bound with five videos and two culture entries, and then with three videos and one culture entry. Under the present lines, `videos[3]` and `videos[4]` keep the old thumbnails and the old listeners, and so does `img_culture_pic2`. A tap on any of them calls `startToDetail` with a target that is no longer part of the row's data. With the new lines, those three views are invisible after the second bind, and the others show the current entries.

The news row has the same kind of fault by another route. The `else` branch refills `newsListAdapter`, a single field on the whole adapter, although each `recycler_tips` view has an adapter of its own. The field's comment says outright that later binds use the field instead of reading the RecyclerView's adapter. As soon as two type 5 view holders exist, the field can belong to the wrong one. This does not even need two news rows in the data, because RecyclerView's default change animation can create a second holder for the same position when an item is reported as changed.

As an example, say holder A owns adapter a and holder B, created later, owns adapter b, so the field most likely points to b. If A is now bound again with a new list, the present line puts that list into b, and A goes on showing its old news. With the new lines, the branch takes `recyclerTips.adapter`, which is a for holder A, so the list reaches the view that is being bound. I assign it to `newsListAdapter` first, because the property is public and other code may read it. Its meaning becomes "the adapter of the type 5 row bound last", and its comment has to say so.

For the unused picture slots I consider clearing the drawable and the listener, but I prefer to make the view invisible. `ImageLoaderUtils.display` probably loads asynchronously, so a load started by the earlier bind could finish after I clear the drawable and put the old picture back. An invisible view shows nothing whatever arrives later, and it receives no taps, so the old listener cannot fire either. `View.INVISIBLE` suits this better than `View.GONE`, because the slot keeps its space and the arrangement of the other pictures does not shift.

For the videos, I hide all slots before the `try` and make each one visible again once its thumbnail and listener are set. The alternative is to loop over the slots and look up a video for each, which would make the `catch` look redundant. But that `catch` currently absorbs a null `videos` list and anything thrown while a slot is being filled, and I do not want to turn such cases into crashes. Hiding first works well with it: if the loop stops early, the slots it has not reached are hidden and not stale. Ten videos still fill the nine slots, because `videos[9]` throws before any of the slots is affected.

The culture pictures have no such `catch`, and each of the two blocks would need the same additional hiding branch. I therefore put both views in an array and loop over them with `getOrNull`, so the filled and the empty case are written once. One entry fills the first picture and hides the second, no entries hides both, and a third entry is still ignored. The `!!` on `cultureHistory` stays, so a null list throws as it does today.

There is one visible difference on a first bind. A slot without an entry is currently left as the layout defines it, perhaps with a placeholder background, and now it is invisible. I think that is right, since a blank slot should look the same whether or not the view has been used before. It still has to be checked whether the layout draws anything over the slots, such as a play icon, because that would remain visible on its own.

Callers are not affected by any of this. `PuJiangDetailActivity` creates the adapter with the no-argument constructor and keeps it in a field, and neither the constructor nor the type of `newsListAdapter` changes.

A test should bind one header holder twice, first with the longer lists and then with the shorter ones, and check the visibility of every slot after each bind. It should then bind the longer lists again, to prove that hidden slots come back with the right targets. For the news, it should create two type 5 holders, bind the first one again with a new list, and check that the first holder's adapter has that list while the second holder's adapter is unchanged.

@@ -51,9 +51,8 @@
         PuJiangCountyDetailBean.layouts
     ) {
     /**
-     * Holds the news adapter created the first time a type 5 row is bound. Later type 5 binds
-     * refill this adapter instead of reading the RecyclerView's adapter, so it must be set before
-     * the else branch runs.
+     * Holds the news adapter of the type 5 row that was bound last. Every type 5 RecyclerView
+     * keeps its own adapter; a rebind refills that one and points this field back at it.
      */
     var newsListAdapter: PJNewsAdapter? = null
 
@@ -187,6 +186,11 @@
                 // Runs before the video loop, so the description is set even if the loop below
                 // throws.
                 textExpand(data, helper)
+                // A reused header may still hold pictures and click listeners of an earlier bind,
+                // so every slot is hidden first and only the ones filled below are shown again.
+                for (slot in videos) {
+                    slot?.visibility = View.INVISIBLE
+                }
                 try {
                     // withIndex pairs each video with its slot. A tenth video makes videos[9]
                     // throw, which ends the loop in the catch, so the first nine are shown. A null
@@ -198,6 +202,7 @@
                         videos[x.index]!!.setOnClickListener {
                             startToDetail(x.value.target, x.value.description)
                         }
+                        videos[x.index]!!.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
                     // videos that have no image slot are skipped
@@ -217,34 +222,23 @@
                     .setScrollDuration(1000)
                     .setHolderCreator(HolderCreator { CountyIndexViewHolder() })
                     .create(data.banners)
-                // Culture pictures are filled by count: zero entries set neither image, one entry
-                // sets only the first, and two or more set both. Extra entries are ignored.
-                if (data.cultureHistory!!.size > 0) {
-                    ImageLoaderUtils.display(
-                        mContext,
-                        helper.itemView.findViewById<ImageView>(R.id.img_culture_pic1),
-                        data.cultureHistory!![0].thumbnail
-                    )
-                    helper.itemView.findViewById<ImageView>(R.id.img_culture_pic1).setOnClickListener {
-                        startToDetail(
-                            data.cultureHistory!![0].target,
-                            data.cultureHistory!![0].description
-                        )
-                    }
-                }
-                // The second picture is only touched when at least two entries exist, so index 1
-                // is never read from a shorter list.
-                if (data.cultureHistory!!.size > 1) {
-                    ImageLoaderUtils.display(
-                        mContext,
-                        helper.itemView.findViewById<ImageView>(R.id.img_culture_pic2),
-                        data.cultureHistory!![1].thumbnail
-                    )
-                    helper.itemView.findViewById<ImageView>(R.id.img_culture_pic2).setOnClickListener {
-                        startToDetail(
-                            data.cultureHistory!![1].target,
-                            data.cultureHistory!![1].description
-                        )
+                // Culture pictures are matched to entries by index. A picture without an entry is
+                // hidden, so nothing of an earlier bind stays visible or tappable. Extra entries
+                // are ignored.
+                val culturePics = arrayOf<ImageView>(
+                    helper.itemView.findViewById(R.id.img_culture_pic1),
+                    helper.itemView.findViewById(R.id.img_culture_pic2)
+                )
+                for ((index, pic) in culturePics.withIndex()) {
+                    val culture = data.cultureHistory!!.getOrNull(index)
+                    if (culture == null) {
+                        pic.visibility = View.INVISIBLE
+                    } else {
+                        ImageLoaderUtils.display(mContext, pic, culture.thumbnail)
+                        pic.setOnClickListener {
+                            startToDetail(culture.target, culture.description)
+                        }
+                        pic.visibility = View.VISIBLE
                     }
                 }
             }
@@ -306,6 +300,9 @@
 
                     })
                 } else {
+                    // The field may belong to another type 5 row by now, so the adapter is taken
+                    // from the RecyclerView that is being bound.
+                    newsListAdapter = recyclerTips.adapter as PJNewsAdapter
                     newsListAdapter!!.setNewData(newData)
                 }
             }
